Failures in the Datasync REST handlers do not reach clients, or tasks, consistently. Task creation passes the EJB wrapper straight through while the other handlers unwrap it. A wrapper with no cause turns into a NullPointerException. Nested wrappers are only peeled once. An upload whose body cannot be read leaves its task RUNNING for good. If moving a failed upload to RETRY also fails, that failure hides the real cause. Every handler should report the real underlying cause, and every failed upload should end in RETRY, so clients and operators can act on what actually went wrong.

Each handler in this resource forwards one HTTP call to a remote facade. When the facade throws an EJBException, the handler rethrows `e.getCausedByException()` so the client sees the underlying exception instead of the container wrapper. Four handlers do this: getTask, getResourceContent, putResourceContent and closeTask. createDatasyncTask does not. It calls `managementFacade.createNewTask(value)` without any try at all, so a failed creation reaches the client as the raw EJBException. The class header admits this by saying "Most handlers" unwrap.

The unwrapping is also fragile. The comment in getTask already states the weakness: if the EJBException wraps nothing, getCausedByException returns null, and `throw null` raises a NullPointerException. So the exception that is meant to explain the failure is replaced by one that explains nothing. Remote EJB calls can also come back with one EJBException wrapped inside another. That can happen when one bean calls another, or when the container adds its own layer. In that case, one call to getCausedByException only uncovers the next wrapper.

putResourceContent has a separate gap, and its comment spells it out. The task is set to RUNNING before the body is read, and only an EJBException moves it to RETRY. `IOUtils.toByteArray(stream)` throws IOException when the client's upload breaks off. That exception leaves the method with the task still RUNNING, and nothing will ever move it on. The EJBException path has its own flaw. If the RETRY call fails, its exception replaces the one that caused the retry, so the client learns why the bookkeeping failed and not why the upload failed.

I want one rule for all five handlers. The client gets the innermost real cause, or the EJBException itself when there is no cause. Any failed upload, whether from the facade or from reading the stream, moves the task to RETRY. And the RETRY bookkeeping never hides the upload's own failure.

The fix belongs in a private static helper, `unwrap(EJBException)`, which every catch block calls in place of `e.getCausedByException()`. It walks down while the current exception is an EJBException. It stops when the cause is null, and it also stops if the cause is the same object, so a self-referencing cause cannot loop forever. It returns what it reached. A bare EJBException therefore comes back as itself, and a chain of wrappers comes back as the first exception that is not an EJBException. The code could instead copy a null check into five catch blocks. I reject that because those five copies already drifted once, which is how createDatasyncTask ended up without one.

The second helper is `markForRetry(taskId, failure)`. It calls `executionFacade.changeTaskStatus(taskId, DataSyncTaskStatus.RETRY.ID)` inside its own try and catches Exception. It catches that broadly because I only want this call to avoid masking the original failure. It does not matter whether the status change fails with an EJBException, another runtime exception, or an application exception the facade may declare. A failure is logged with log.error, which the file's Log already supports. If the failure is an EJBException, it is unwrapped through the same helper first. The message names the task and the failure that started the retry, so the log line can be read on its own. Because the helper catches Exception, it declares nothing, and the handler decides alone what is thrown.

putResourceContent then gets two catch clauses. The EJBException clause unwraps through every nested wrapper, marks for retry, and throws the unwrapped cause. The new IOException clause marks for retry and rethrows the IOException unchanged. That needs `java.io.IOException` imported next to InputStream. I keep the RUNNING change inside the try, as it is today. If setting RUNNING fails with an EJBException, the current code already tries RETRY, and I see no reason to change that. What is new is only that a failing RETRY no longer hides the cause. The comment above the RUNNING call claims an IOException leaves the task RUNNING, which will no longer be true, so it has to be rewritten.

createDatasyncTask gets a try around the createNewTask call and throws `unwrap(e)` from the catch. For that, the method must declare `throws Exception`, like its siblings. The resource class is handed to the JAX-RS runtime by class through the application's services set, so the runtime calls the method reflectively, and the declared exceptions do not matter to it. Probably nothing calls this method directly in Java. Anything that did would now have to handle Exception, but I don't expect such a caller. The status value is still logged and returned unchanged, and the comment above the call gains one sentence saying failures are reported like everywhere else.

Some things stay as they are. I only catch IOException in the upload handler, not every checked exception. An application exception from uploadResource or changeTaskStatus would pass through today without RETRY, and it still does. Widening that is a separate decision about what counts as a retryable failure. getResourceContent keeps calling `datasyncResourceValue.getResource()` without a null check. That path is untouched here. The class header and the comment in getTask both describe the old behaviour, so I rewrite them to say what the handlers now do.

Take a first example: GET /info/task/42, where downloadTaskInstructions fails with an EJBException that has no cause. Today, getCausedByException returns null, `throw null` raises a NullPointerException, and the client sees a NullPointerException with no message. With the helper, unwrap finds the null cause at once and returns the EJBException, so the client sees the container's own exception and its message. If instead the EJBException wraps a second EJBException, which wraps an IllegalArgumentException, today's code throws the inner EJBException. The new code walks two steps and throws the IllegalArgumentException.

Now a second example: PUT /info/task/7/resource/3, where the client connection drops halfway through the body. Today, changeTaskStatus sets task 7 to RUNNING, toByteArray throws IOException, no catch applies, and task 7 stays RUNNING while the client gets the IOException. After the change, the IOException clause calls markForRetry, task 7 moves to RETRY, and the client still gets the same IOException. If the RETRY call itself throws an EJBException around some persistence error, today the client would get that EJBException. Now it is logged as an error against task 7, and the client gets the upload's own failure.

The behaviour a caller can notice changes in four ways. POST /info/task now reports unwrapped causes. A causeless EJBException shows up as itself, not as a NullPointerException. Nested wrappers are peeled all the way down. And a failed upload body moves its task to RETRY. Successful calls, paths, media types and return values do not change.

Tests should cover unwrap on its own: a causeless EJBException, a single wrapper, a double wrapper, and a cause that is not an EJBException. With a mocked execution facade, they should check that an IOException from the stream leads to exactly one changeTaskStatus call with RETRY after the RUNNING one, and that the IOException is rethrown. They should check that a RETRY call that throws does not change the exception that putResourceContent throws. Finally, createDatasyncTask should throw the cause when the management facade fails with a wrapped exception.

@@ -3,7 +3,8 @@
  * "text/properties" bodies, by forwarding each HTTP call to one of two remote EJB facades that the
  * constructor looks up by JNDI name. Task creation goes to the management facade. Downloading
  * instructions or resources, uploading content and finishing a task go to the execution facade.
- * Most handlers unwrap an EJBException so that the client sees the underlying cause.
+ * Every handler unwraps an EJBException, through any nested wrappers, so that the client sees the
+ * underlying cause. A failed upload moves its task to RETRY.
  */
 package de.seldelia.datasync;
 
@@ -14,6 +15,7 @@
 import de.seldelia.domain.values.datasync.DatasyncTaskValue;
 import de.seldelia.util.constants.internalStates.datasync.DataSyncTaskStatus;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.ejb.EJBException;
@@ -76,6 +78,43 @@
 				"datasync/TaskManagementFacade/remote");
 	}
 
+	/**
+	 * Returns the exception that the client should see for a failed facade call. Nested
+	 * EJBExceptions are unwrapped down to the first cause that is not an EJBException. If a
+	 * wrapper carries no cause, that wrapper itself is returned, so the result is never null.
+	 * 
+	 * @param e the exception thrown by a facade
+	 * @return the underlying cause, or the innermost EJBException if it wraps nothing
+	 */
+	private static Exception unwrap(EJBException e) {
+		Exception current = e;
+		while (current instanceof EJBException) {
+			Exception cause = ((EJBException) current).getCausedByException();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	/**
+	 * Moves a task to RETRY after a failed upload. If this status change fails as well, the
+	 * failure is logged and otherwise ignored, so that the exception of the upload still
+	 * reaches the client.
+	 * 
+	 * @param taskId the task whose upload failed
+	 * @param failure the exception that ended the upload
+	 */
+	private void markForRetry(long taskId, Exception failure) {
+		try {
+			executionFacade.changeTaskStatus(taskId, DataSyncTaskStatus.RETRY.ID);
+		} catch(Exception e) {
+			Exception reason = (e instanceof EJBException) ? unwrap((EJBException) e) : e;
+			log.error("Could not mark task " + taskId + " for retry after " + failure, reason);
+		}
+	}
+
 	@GET
 	public String getInfo() {
 		log.info("Retrieving Info message ");
@@ -84,13 +123,19 @@
 
 	@POST
 	@Path("/task")
-	public DatasyncStatusValue createDatasyncTask(DatasyncTaskValue value) {
+	public DatasyncStatusValue createDatasyncTask(DatasyncTaskValue value) throws Exception {
 		log.info("Received new DatasyncTask value:");
 		log.info(value);
 		
 		// The incoming value goes to the facade unchanged, and the status that createNewTask
-		// returns is sent back as the response body.
-		DatasyncStatusValue status = managementFacade.createNewTask(value);
+		// returns is sent back as the response body. A failure reaches the client as its
+		// underlying cause, as in the other handlers.
+		DatasyncStatusValue status;
+		try {
+			status = managementFacade.createNewTask(value);
+		} catch(EJBException e) {
+			throw unwrap(e);
+		}
 		
 		log.info("Task stored - got status:");
 		log.info(status);
@@ -104,10 +149,9 @@
 		try {
 			return executionFacade.downloadTaskInstructions(taskId);
 		} catch(EJBException e) {
-			// The caller gets the wrapped exception rather than the EJB wrapper. If the
-			// EJBException wraps nothing, getCausedByException returns null, and throwing null
-			// raises a NullPointerException instead.
-			throw e.getCausedByException();
+			// The caller gets the wrapped exception rather than the EJB wrapper, or the wrapper
+			// itself if it wraps nothing.
+			throw unwrap(e);
 		}
 	}
 	
@@ -120,7 +164,7 @@
 			DatasyncResourceValue datasyncResourceValue = executionFacade.downloadResource(taskId, resourceId);
 			return datasyncResourceValue.getResource();
 		} catch(EJBException e) {
-			throw e.getCausedByException();
+			throw unwrap(e);
 		}
 	}
 	
@@ -131,16 +175,20 @@
 			@PathParam("rid") long resourceId, InputStream stream) throws Exception {
 
 		try {
-			// The task is marked RUNNING before the body is read. Only an EJBException moves it to
-			// RETRY, so an IOException from reading the stream leaves it RUNNING.
+			// The task is marked RUNNING before the body is read. If marking it, reading the
+			// stream or storing the content fails, the task moves to RETRY and the client gets
+			// the cause of that failure.
 			executionFacade.changeTaskStatus(taskId, DataSyncTaskStatus.RUNNING.ID);
 			
 			byte[] content = IOUtils.toByteArray(stream);
 			executionFacade.uploadResource(taskId, resourceId, content);
 		} catch(EJBException e) {
-			// If this status change itself throws, its exception replaces the original cause.
-			executionFacade.changeTaskStatus(taskId, DataSyncTaskStatus.RETRY.ID);
-			throw e.getCausedByException();
+			Exception cause = unwrap(e);
+			markForRetry(taskId, cause);
+			throw cause;
+		} catch(IOException e) {
+			markForRetry(taskId, e);
+			throw e;
 		}
 	}
 	
@@ -151,7 +199,7 @@
 		try {
 			executionFacade.finishTask(taskId, remark);
 		} catch(EJBException e) {
-			throw e.getCausedByException();
+			throw unwrap(e);
 		}
 	}
 }
